In the daily drink list, the indicator on the next reminder row that shows its time has passed is only worked out when the row is bound. If the screen stays open past the reminder time, the row keeps looking as if the reminder were still ahead until something else rebinds it. The indicator should follow the clock while the row is on screen, changing within about a minute without the fragment resubmitting the list, and should be correct when the row scrolls back into view. Off reminders, empty reminders and drink rows should look the same as today.

The reminder row has one part that depends on the clock. For a reminder that is not empty, `bind` formats the current time as HH:mm, passes it with `drinkTimer` to `DateUtil.hasDrinkTimerPassed`, and shows `imgViewReminderTimerPass` only when that call returns true. This happens once per bind. The comment beside it says as much: the indicator changes only when the row is rebound.

That is a weakness because time passing does not change the model. Nothing in `WaterConsumptionModel` becomes different when the clock moves past `drinkTimer`, so DiffUtil has no reason to rebind the row. The fragment calls `updateItemNextReminder` with `AppUtil.timeNextReminder`, but if that value and the flags are the same as before, the copied item should equal the old one and the row stays as it is.

Take a reminder with `drinkTimer` "14:30" that is bound at 14:29. Today the check receives "14:29" and "14:30", presumably returns false, and the indicator is GONE. At 14:31 the view is still GONE, because nobody has asked again. What I want is for the row itself to ask with "14:30" and then with "14:31", so that the indicator becomes VISIBLE as soon as `hasDrinkTimerPassed` says so.

The first design I consider is a public refresh method on the adapter that the fragment calls from a timer. That moves the burden to the caller, and any screen that forgets it keeps the stale row. The bind code already knows which rows depend on the clock, so the knowledge belongs in the `ViewHolder`, and no caller has to change.

The second design is to call `notifyItemChanged` on each tick. It would work, but it rebinds the whole row and may run the change animation every minute for a single visibility value. Setting the visibility directly is enough. It also leaves the submitted list alone, which matters because `TodayTabTest` reads `currentList` from this adapter.

I also think about posting a single callback at the exact reminder time. That requires parsing `drinkTimer` and knowing whether `hasDrinkTimerPassed` treats an equal minute as passed, and I would have to check both in `DateUtil`. Asking the same function again at each minute boundary needs neither. The time string has minute precision, so the answer cannot change more often than that unless the clock itself is adjusted.

So the holder keeps the model of the row being timed in `timedReminder`, which is null for every other kind of row. A `Runnable` calls `recheckReminder`, which returns at once when there is no timed row, and otherwise updates the indicator and posts itself again. The comparison moves into `showReminderPassed`, so that `bind` and the repeated check share the same code and cannot drift apart.

The delay comes from the wall clock. `millisToNextMinute` subtracts the seconds and milliseconds already gone from 60000, so at 14:29:42.500 it returns 17500, and the result always lies between 1 and 60000. If the callback runs a millisecond early, the check still sees the old minute, but the next delay is then only about a millisecond, so the row corrects itself almost immediately. A fixed delay of one minute from the moment of binding would instead leave the row up to a minute behind.

Lifetime is the part that needs most care. A callback that keeps posting itself must not outlive the screen. `onDetachedFromRecyclerView` is a poor hook, since it runs when the adapter is replaced or cleared and not simply because the view hierarchy goes away. I use an attach state listener on `itemView` instead: attaching to the window starts the checks and detaching removes the pending callback, which covers both scrolling away and the screen being torn down.

Attaching also has to check immediately, not just schedule. RecyclerView can bring back a recently detached row from its cache without binding it again, and a row that left at 14:29 and returns at 14:35 would otherwise show the old answer until the next minute. `recheckReminder` updates the indicator first and schedules afterwards, so calling it on attach handles this. After a fresh bind the comparison therefore runs twice in quick succession, which is cheap and harmless.

The opposite case is a row that is bound while its view is already in the window. No attach event follows, so `bind` schedules the check itself when `itemView.isAttachedToWindow` is true. `scheduleRecheck` removes any pending callback before posting, so a holder never has two running at once.

Recycling needs a reset as well. A holder that last showed a timed reminder may next show a drink row, an empty reminder or an off reminder. If `timedReminder` survived, a later check could turn the indicator on for a row that must not have it. `bind` therefore clears the field and the pending callback before looking at any flag, and only the branch with the clock comparison sets the field again. An empty reminder that is on keeps its indicator always visible, and the off state keeps it GONE.

There is one limit I accept. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking a row may need the rest of its delay, at most a minute, before it catches up. The same bound applies if the user adjusts the clock. Listening for the system's minute broadcast would mean registering and unregistering a receiver, which is more machinery than this small indicator justifies.

A test should bind a non-empty reminder shortly before its time with a controllable clock, attach the row, advance past the time and expect `imgViewReminderTimerPass` to become VISIBLE with `currentList` unchanged. It should also detach the row, advance the time and attach it again, expecting the right state at once. Finally, it should rebind the same attached holder to a drink row and to an off reminder, and confirm that advancing the clock leaves the indicator GONE.

@@ -4,7 +4,9 @@
  * submitData. updateItemNextReminder rewrites the reminder rows and resubmits the list so that
  * DiffUtil rebinds them, and ViewHolder.bind picks the row's state from the model's flags. Clicks
  * go to onDailyReminderClick for reminder rows and to onDailyDrinkItemClick for drink rows. Views
- * are recycled, so each branch of bind resets every visibility it depends on.
+ * are recycled, so each branch of bind resets every visibility it depends on. A reminder row that is
+ * compared with the clock repeats that comparison every minute while it is attached to the window, so
+ * its passed indicator changes without the list being submitted again.
  */
 package com.dorvetor.health.drinkwater.adapter
 
@@ -30,6 +32,13 @@
     var onDailyReminderClick: () -> Unit,
 ) : ListAdapter<WaterConsumptionModel, DrinkNewTopDailyAdapter.ViewHolder>(DiffItemCallback) {
 
+    private companion object {
+        /**
+         * Reminder times have minute precision, so the clock is compared once per minute.
+         */
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
      * Rows are matched by waterConsumptionId and rebound only when the models differ by equals, so
      * an item copied with a new drinkTimer keeps its identity and is redrawn in place.
@@ -97,7 +106,36 @@
         private val onSettingItemClick: (WaterConsumptionModel, Int) -> Unit,
         private val onDailyReminderClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The reminder whose time is compared with the clock, or null while this holder shows a
+         * drink row or an empty reminder, whose indicator does not depend on the time.
+         */
+        private var timedReminder: WaterConsumptionModel? = null
+
+        private val recheckRunnable = Runnable { recheckReminder() }
+
+        init {
+            // The checks run only while the row is in a window, so no callback outlives the
+            // screen. RecyclerView may attach a cached row again without binding it, which is why
+            // attaching compares the time at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    recheckReminder()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(recheckRunnable)
+                }
+            })
+        }
+
         fun bind(waterConsumptionModelItem: WaterConsumptionModel, position: Int) {
+            // A recycled holder may still be timing the reminder it showed before. Only the branch
+            // that compares the clock sets this again.
+            timedReminder = null
+            itemView.removeCallbacks(recheckRunnable)
+
             // The amount and time views are hidden with INVISIBLE rather than GONE, so they still
             // take up layout space and the row keeps the same size as a drink row.
             if (waterConsumptionModelItem.isItemNextReminders) {
@@ -119,18 +157,18 @@
                         binding.tvTimeNextReminder.text = waterConsumptionModelItem.drinkTimer
                     }
                 } else {
-                    // The clock is read as HH:mm and passed with drinkTimer to
-                    // DateUtil.hasDrinkTimerPassed, and the indicator is shown only when that call
-                    // returns true. The check runs only at bind time, so the indicator changes
-                    // only when the row is rebound.
-                    val currentTime =
-                        DateUtil.getCurrentDateFormatted(Calendar.getInstance().time, "HH:mm")
                     binding.imgWaterTypeDrink.setImageResource(R.drawable.img_bell_reminder)
                     binding.tvTimeNextReminder.text = waterConsumptionModelItem.drinkTimer
-                    val checkTimePassNextReminder =
-                        DateUtil.hasDrinkTimerPassed(currentTime, waterConsumptionModelItem.drinkTimer)
-                    binding.imgViewReminderTimerPass.visibility =
-                        if (checkTimePassNextReminder) View.VISIBLE else View.GONE
+
+                    // The indicator depends on the clock, so the model is kept and compared again
+                    // every minute while the row is attached.
+                    timedReminder = waterConsumptionModelItem
+                    showReminderPassed(waterConsumptionModelItem)
+                    // A row that is bound while already attached gets no attach event, so its next
+                    // check is scheduled here.
+                    if (itemView.isAttachedToWindow) {
+                        scheduleRecheck()
+                    }
                 }
 
                 // The listener is set again on every bind, so a recycled view never keeps the
@@ -181,5 +219,46 @@
                 }
             }
         }
+
+        /**
+         * Compares the timed reminder with the clock now and schedules the next comparison. Does
+         * nothing when the holder shows a row that does not depend on the time.
+         */
+        private fun recheckReminder() {
+            val reminder = timedReminder ?: return
+            showReminderPassed(reminder)
+            scheduleRecheck()
+        }
+
+        /**
+         * Replaces any pending check, so a holder never has more than one.
+         */
+        private fun scheduleRecheck() {
+            itemView.removeCallbacks(recheckRunnable)
+            itemView.postDelayed(recheckRunnable, millisToNextMinute())
+        }
+
+        /**
+         * The clock is read as HH:mm and passed with drinkTimer to DateUtil.hasDrinkTimerPassed,
+         * and the indicator is shown only when that call returns true.
+         */
+        private fun showReminderPassed(reminder: WaterConsumptionModel) {
+            val currentTime =
+                DateUtil.getCurrentDateFormatted(Calendar.getInstance().time, "HH:mm")
+            val checkTimePassNextReminder =
+                DateUtil.hasDrinkTimerPassed(currentTime, reminder.drinkTimer)
+            binding.imgViewReminderTimerPass.visibility =
+                if (checkTimePassNextReminder) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Time left until the HH:mm reading changes, from 1 to MINUTE_MILLIS.
+         */
+        private fun millisToNextMinute(): Long {
+            val now = Calendar.getInstance()
+            val elapsedMillis =
+                now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+            return MINUTE_MILLIS - elapsedMillis
+        }
     }
 }
